For rectangular Data Matrix sizes, the version table reports width and height swapped. forDimensions(8, 18) correctly finds version 25, a symbol 8 modules high and 18 wide. Yet getSymbolWidth() returns 8 and getSymbolHeight() returns 18, and the data region getters are swapped the same way. Any code that lays out or samples a rectangular symbol by width and height gets the axes crossed.

Width should mean columns and height should mean rows for every version. Lookups by (rows, columns) must keep returning the same versions, and square symbols must behave as they do today.

The constructor takes the version number, then symbolWidth, symbolHeight, dataWidth and dataHeight, and stores each argument in the field of the same name. forDimensions then matches numRows against symbolWidth and numColumns against symbolHeight. Together these mean the first size in each table row is really the row count. So the field called symbolWidth holds the number of rows. The lookup is internally consistent, and (8, 18) finds version 25 while (18, 8) throws. The naming, however, is inverted, and the public getters expose that inversion directly.

For the square versions 1 to 24 nothing shows, because both numbers are equal. For the rectangular versions 25 to 48 the results come out crossed. Version 25 is built from (8, 18, 6, 16). Today getSymbolWidth() returns 8, getSymbolHeight() returns 18, getDataWidth() returns 6 and getDataHeight() returns 16. A symbol 8 modules tall and 18 wide therefore reports itself as 8 wide and 18 tall. Version 30, built from (16, 48, 14, 22), likewise reports a width of 16 for a symbol that is 48 columns across.

The table itself is not the problem. Each rectangular entry follows a rows-then-columns order, and the data region figures agree with that reading: an 8 x 18 symbol loses one module of finder and timing pattern on each side, leaving 6 x 16. The lookup order is also part of the contract, since (8, 18) must resolve to version 25 and (18, 8) must keep throwing. That leaves the mapping from constructor arguments to fields as the one wrong step.

One possible fix is to reorder every rectangular row in buildVersions so the first number becomes the column count, and then flip forDimensions. That touches 24 data lines, which invites transcription mistakes, and it leaves the table in a different order from the (rows, columns) one that forDimensions takes. The smaller and safer fix is to rename the constructor parameters to symbolRows, symbolColumns, dataRows and dataColumns, which is what the table already supplies. The constructor then assigns columns to the width fields and rows to the height fields. forDimensions must then compare numRows with symbolHeight and numColumns with symbolWidth, so every lookup keeps resolving to the same entry. The table rows and the field and getter names stay exactly as they are.

After the fix, version 25 reports getSymbolWidth() 18, getSymbolHeight() 8, getDataWidth() 16 and getDataHeight() 6. Version 1 still reports 10 and 8 on both axes. forDimensions(10, 10) still gives version 1 with data width 8 and 8 total codewords. forDimensions(8, 18) still gives version 25, and (18, 8) and (11, 10) still throw FormatException. totalCodewords is computed only from the EC blocks, so it is unaffected.

This is a visible change for callers that read the four dimension getters on rectangular versions. Code elsewhere in the decoder that sizes a bit matrix or walks data regions probably uses these getters. It still has to be checked whether any of it was relying on the swapped values, for example by treating getSymbolWidth() as a row count. Such code would have been written against the misnomer and would now need the matching getter.

Several comments in the file currently describe the old pairing and must be corrected. The comment above the match in forDimensions says rows are compared with symbolWidth, and it has to say symbolHeight. The argument description above the table says "symbol width and height, data width and height", and it should say rows and columns, calling the data figures per data region, since for example a 32 x 32 symbol lists 14 x 14. I also want short javadoc on the four getters stating which axis each returns, so the misreading cannot creep back in. A brief comment in the constructor should state the rows-then-columns convention of the table.

A test should pin the rectangular case that exposed this. forDimensions(8, 18) should give getSymbolWidth() 18, getSymbolHeight() 8, getDataWidth() 16 and getDataHeight() 6. A second rectangular size such as (16, 48) is worth checking too, to confirm width 48 and height 16. Alongside these, the existing square and rejection cases should keep passing unchanged.

@@ -26,16 +26,18 @@
   private final int totalCodewords;
 
   private SymbolVersion(int versionNumber,
-                        int symbolWidth,
-                        int symbolHeight,
-                        int dataWidth,
-                        int dataHeight,
+                        int symbolRows,
+                        int symbolColumns,
+                        int dataRows,
+                        int dataColumns,
                         EcBlocks ecBlocks) {
     this.versionNumber = versionNumber;
-    this.symbolWidth = symbolWidth;
-    this.symbolHeight = symbolHeight;
-    this.dataWidth = dataWidth;
-    this.dataHeight = dataHeight;
+    // The table lists each size as rows then columns, so a rectangular 8 x 18 symbol is 8 modules
+    // high and 18 wide. Height follows the rows and width follows the columns.
+    this.symbolWidth = symbolColumns;
+    this.symbolHeight = symbolRows;
+    this.dataWidth = dataColumns;
+    this.dataHeight = dataRows;
     this.ecBlocks = ecBlocks;
 
     // Calculate the total number of codewords
@@ -50,10 +52,16 @@
     this.totalCodewords = total;
   }
 
+  /**
+   * @return number of module rows in one data region
+   */
   public int getDataHeight() {
     return dataHeight;
   }
 
+  /**
+   * @return number of module columns in one data region
+   */
   public int getDataWidth() {
     return dataWidth;
   }
@@ -62,10 +70,16 @@
     return ecBlocks;
   }
 
+  /**
+   * @return number of module rows in the whole symbol
+   */
   public int getSymbolHeight() {
     return symbolHeight;
   }
 
+  /**
+   * @return number of module columns in the whole symbol
+   */
   public int getSymbolWidth() {
     return symbolWidth;
   }
@@ -89,10 +103,10 @@
       throw FormatException.getFormatInstance();
     }
     for (SymbolVersion version : VERSIONS) {
-      // Rows are compared with symbolWidth and columns with symbolHeight, so order matters for
+      // Rows are compared with symbolHeight and columns with symbolWidth, so order matters for
       // rectangular sizes: (8, 18) returns version 25 while (18, 8) throws. No two entries share a
       // size pair, so at most one can match.
-      if (version.symbolWidth == numRows && version.symbolHeight == numColumns) {
+      if (version.symbolHeight == numRows && version.symbolWidth == numColumns) {
         return version;
       }
     }
@@ -110,9 +124,9 @@
   }
 
   private static SymbolVersion[] buildVersions() {
-    // Arguments are the version number, symbol width and height, data width and height, then the
-    // EC codewords per block and its blocks as (count, data codewords). Only version 24 has two
-    // block groups; for 10 x 10 the data size is 8 x 8.
+    // Arguments are the version number, symbol rows and columns, data region rows and columns,
+    // then the EC codewords per block and its blocks as (count, data codewords). Only version 24
+    // has two block groups; for 10 x 10 the data size is 8 x 8.
     return new SymbolVersion[]{
         new SymbolVersion(1, 10, 10, 8, 8, new EcBlocks(5, new EcBlock(1, 3))),
         new SymbolVersion(2, 12, 12, 10, 10, new EcBlocks(7, new EcBlock(1, 5))),
